The express option list can only be given a choice by a finger tap. A screen that already knows which option should be chosen, such as one restoring an earlier pick, can set the check flag on the entity. The row then shows as checked, but the public hashmap list stays empty, so the screen still believes nothing is chosen.

Let a screen choose an option by its id through selectById, with the same outcome as a tap. It should report whether that id was found, and an unknown id should leave the current choice alone. Taps must behave as now.

The adapter keeps a choice in two places. Each row takes its checked state from the entity's check flag, while the public hashmap list carries the id that the rest of the program reads. The only code that brings the two together sits inside the click listener, under the test that the box is now checked. So the two agree after a tap, and nothing else offers a way to make them agree.

That matters as soon as a screen wants to start from a known option. ActivityOrderDelivery tests whether adapter.hashmap.size() is 0 and takes companyid from adapter.hashmap.get(0), so it relies on the list and not on the flags. Setting the flag alone gives a row that looks chosen while the list is empty. Going by the comment on the full refresh, a flagged row is also not enabled, so the user probably cannot tap it to put things right and has to pick another row first.

Take three options with ids "3", "7" and "9", and suppose a screen wants "7" ready when it opens. With the present lines it can call setCheck(true) on that entity; the row draws as checked, but hashmap still has size 0. With the new method, selectById("7") returns true, the flag is set on "7" only, and hashmap holds exactly "7". If the user then taps "9", the list holds only "9" and "7" loses its flag, just as after two taps.

I want one routine for making a choice, not a second copy of the listener's steps. The body of the listener's branch moves into a private method, choose, which clears the list, drops every flag, sets the one on the given entity, adds its id and refreshes all rows in the same order as before. The listener calls it under the same isChecked test, so a tap gives the same result as today. The comments explaining the clearing and the full refresh go with the code they describe.

Another route would be to have the constructor look for an entity that is already flagged and fill hashmap from it. I decide against that because it would change what existing screens get without their asking: if loaded data ever arrives with a flag set, a screen that now sees an empty list would suddenly see a choice. An explicit call leaves that decision with the screen. Leaving the caller to set the flag and write to hashmap itself would work too, but it spreads the rule of a single choice over every screen.

An id that matches nothing needs a defined outcome, since a remembered option may no longer be offered. The search therefore runs before anything is cleared: after "7" is chosen, selectById("12") returns false and hashmap still holds "7". A null id is treated the same way, which suits a screen with nothing remembered, and comparing from the argument's side means an entity without an id is simply passed over. If two entities share an id, the first one in the list wins, so there is still only one flag set by the call.

The method ends in notifyDataSetChanged when it finds a match, so it belongs on the main thread and outside a layout pass, as with any refresh of a RecyclerView adapter. Calling it right after construction should be fine, because no view needs to be attached for the flags and the list to be set. The header comment speaks only of taps, so it has to mention the second way in, and a short comment on hashmap should say what an empty list means now that two routes fill it.

A test should pin down the pairing: after a successful selectById, exactly one entity is flagged and hashmap has one element equal to its id. It should also cover moving from "7" to "9", an unknown id and a null id both returning false with flags and list untouched, and a tap following a call from code. Nothing changes for a screen that never calls the method; its list is still empty until the first tap.

@@ -2,7 +2,8 @@
  * Turns a list of express options into a checkbox list where choosing one clears the others. Each
  * row takes its checked state from the entity's check flag. A tap on an unchecked box clears the
  * flag on every entity, sets its own, and makes its id the only element of the public hashmap
- * list. It then redraws all rows.
+ * list. It then redraws all rows. A screen can make the same choice from code by passing an id to
+ * selectById.
  */
 package com.adapter;
 
@@ -24,12 +25,42 @@
 
     private Context context;
     List<OrderDeliveryEntity.ListBean.ExpressListBean> data = new ArrayList<>();
+    // Holds the id of the chosen option; empty until a tap or selectById makes a choice.
     public ArrayList<String> hashmap = new ArrayList<>();
     public OrderManageSelectDeliveryAdapter(Context context, List<OrderDeliveryEntity.ListBean.ExpressListBean> data) {
         super(R.layout.item_productmanage_groupselect, data);
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Chooses the first option with the given id, with the same outcome as a tap on its box.
+     * Returns false and keeps the current choice if no option has that id.
+     */
+    public boolean selectById(String id) {
+        for (int i = 0;i<data.size();i++){
+            OrderDeliveryEntity.ListBean.ExpressListBean entity = data.get(i);
+            if (id != null && id.equals(entity.getId())) {
+                choose(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choose(OrderDeliveryEntity.ListBean.ExpressListBean entity) {
+        // Cleared first so the list ends up holding just the newly chosen id.
+        hashmap.clear();
+        for (int i = 0;i<data.size();i++){
+            data.get(i).setCheck(false);
+        }
+        entity.setCheck(true);
+        hashmap.add(entity.getId());
+        // A full refresh is needed because the previously flagged row must redraw
+        // unchecked and enabled again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrderDeliveryEntity.ListBean.ExpressListBean entity) {
         final CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
@@ -51,16 +82,7 @@
                 // By the time onClick runs, isChecked already shows the new state, so this branch
                 // only handles a box that was unchecked before the tap.
                 if (checkbox.isChecked()) {
-                    // Cleared first so the list ends up holding just the newly chosen id.
-                    hashmap.clear();
-                    for (int i = 0;i<data.size();i++){
-                        data.get(i).setCheck(false);
-                    }
-                    entity.setCheck(true);
-                    hashmap.add(entity.getId());
-                    // A full refresh is needed because the previously flagged row must redraw
-                    // unchecked and enabled again.
-                    notifyDataSetChanged();
+                    choose(entity);
 
                 }
             }
